Every entry of the omnibox overflow menu is meant to close the menu before it acts. Today that only holds while the caller keeps passing the same open flag. If the menu is recomposed with a different flag but the same controller, tab and clear-data handler, a click still performs its action but lowers the earlier flag, so the menu the user is looking at stays open. Each entry should always close the menu through the flag passed most recently. The actions, labels, order and enabled states of the entries should stay as they are.

Each click handler in this menu does two things: it sets menu.value to false and then forwards one action to the controller or to onClearData. All of the handlers are wrapped in remember, and this is where the trouble lies. The keys name the controller, the controller and the tab, or onClearData alone, but never menu, although every lambda captures it. remember hands back the stored lambda for as long as its keys compare equal, so a change in something captured but not keyed goes unnoticed.

The parameter is a MutableState<Boolean>, and what gets captured is the state object rather than the value inside it. While the caller passes one object for the whole life of the composition, the handlers are correct, because writing to that object is all they need. Once the caller passes another object, for instance because it remembers the flag per tab or per window, the handlers keyed on the controller alone still hold the first one. The handlers that also have tab as a key escape only if the tab changes in the same recomposition.

Take a first composition with controller C and flag A, followed by a recomposition with the same C and a new flag B whose value is true. The user clicks the new-tab entry. With the present keys, remember(controller) sees C again and returns the old lambda, which sets A to false and calls controller.newTab(TabKind.NORMAL). The tab opens, B is still true, and a menu driven by B stays on screen. With menu among the keys, B differs from A, the lambda is rebuilt around B, and the same click sets B to false before it calls newTab.

The clear-data entry shows the same fault from another side. Its only key is onClearData, so with an unchanged handler H and the flag moving from A to B, a click today lowers A and runs H, and whatever H puts up probably appears with the menu still open. With onClearData and menu as keys, the click lowers B and then runs H. The order inside the lambda does not change, so the menu is still told to close before the handler runs.

I want to be honest about how often this can happen. A dropdown probably drops its content from the composition once it has closed, in which case the next opening starts with fresh lambdas, so the flag has to be swapped while the entries are composed. The calling code probably keeps one flag today, which still has to be checked. The header does say, though, that the caller owns the flag, and a composable that takes a state object as a parameter should respect the one it is given. The failure would also be puzzling to track down, because the action itself works and only the closing goes missing.

The repair is to add menu to the keys of every remembered handler. That is how these lines already treat the other things they capture: the zoom entries list the tab because they act on it, and the clear-data entry lists its handler. A state made by mutableStateOf is compared by identity, so a new object counts as a changed key, while flipping its value between true and false does not. Opening and closing the menu therefore causes no extra rebuilding, and a caller with a single flag keeps reusing its lambdas as before.

I considered rememberUpdatedState around menu, which would let the existing keys stand. It would add a second state holder around something that is already a state, and the handlers would then follow two different rules for staying current, one for the flag and one for the controller and tab. Removing remember altogether would be correct too, but it gives up the reuse that the file header describes. Replacing the parameter with a close callback would change the signature for callers and would only move the same question of keys to the callback.

The change has to reach all the handlers, the less obvious ones included. The forward entry may be disabled, but its lambda is remembered regardless and can be clicked once canGoForward becomes true. The bookmark toggle is composed only while tab.hasPage is true, and as long as it stays composed it has the same stale capture. Repairing only the entries keyed on the controller alone would leave find, forward, the bookmark toggle and zoom wrong whenever the flag changes and the tab does not.

Some comments need to follow. The one above the new-tab entries says their lambdas depend on the controller alone, which is already inaccurate and would contradict the new keys. The zoom and clear-data comments should mention the flag as a reason for rebuilding, and the header should state the rule that everything captured is a key, so that whoever adds an entry later does not repeat the omission.

A test should compose the content with one flag, swap in a second flag set to true while the controller, tab and handler stay the same, and click an entry. It should check that the second flag is false, that the first was not written, and that the action ran once. One entry for each set of keys is the minimum: a new-tab entry, a zoom entry and clear data. Going through all of them is better, since each handler carries its own key list and one omission would otherwise slip by.

@@ -3,8 +3,9 @@
  * groups: new tabs and page actions, destinations and tab recovery, zoom for the current tab, then
  * data clearing, settings and about. The caller owns the open flag passed as menu and the
  * clear-data handler. This function only lowers that flag and forwards each action to
- * BrowserController or to the handler. Click lambdas are remembered, so recomposition reuses them
- * while their keys stay the same.
+ * BrowserController or to the handler. Click lambdas are remembered and keyed on everything they
+ * capture, the open flag included, so recomposition reuses them only while all of that stays the
+ * same.
  */
 package net.alvorix.browserapp.ui
 
@@ -30,60 +31,62 @@
     menu: MutableState<Boolean>,
 ) {
     // The three new-tab entries differ only in the TabKind passed to newTab, so their lambdas
-    // depend on the controller alone and are keyed on it.
+    // depend on the controller and the open flag and are keyed on both. Every entry below has the
+    // flag as a key too: a lambda kept from an earlier flag would lower that one and leave this
+    // menu open.
     DropdownMenuItem(
         text = OverflowNewTabLabel.content,
-        onClick = remember(controller) { { menu.value = false; controller.newTab(TabKind.NORMAL) } },
+        onClick = remember(controller, menu) { { menu.value = false; controller.newTab(TabKind.NORMAL) } },
     )
     DropdownMenuItem(
         text = OverflowNewPrivateTabLabel.content,
-        onClick = remember(controller) { { menu.value = false; controller.newTab(TabKind.PRIVATE) } },
+        onClick = remember(controller, menu) { { menu.value = false; controller.newTab(TabKind.PRIVATE) } },
     )
     DropdownMenuItem(
         text = newTorTabMenuText,
-        onClick = remember(controller) { { menu.value = false; controller.newTab(TabKind.TOR) } },
+        onClick = remember(controller, menu) { { menu.value = false; controller.newTab(TabKind.TOR) } },
     )
     // Shown but disabled when tab.canGoForward is false. It is keyed on tab as well, because the
     // action targets this tab.
     DropdownMenuItem(
         text = { Text(Strings["forward"]) },
         enabled = tab.canGoForward,
-        onClick = remember(controller, tab) { { menu.value = false; controller.goForward(tab) } },
+        onClick = remember(controller, tab, menu) { { menu.value = false; controller.goForward(tab) } },
     )
     // Hidden when the tab has no page, since there is nothing to bookmark; the label follows
     // isFavorite and the click flips it.
     if (tab.hasPage) {
         DropdownMenuItem(
             text = { BookmarkMenuTextContent(controller, tab) },
-            onClick = remember(controller, tab) { { menu.value = false; controller.toggleFavorite(tab) } },
+            onClick = remember(controller, tab, menu) { { menu.value = false; controller.toggleFavorite(tab) } },
         )
     }
     HorizontalDivider()
-    DropdownMenuItem(text = bookmarksMenuText, onClick = remember(controller) { { menu.value = false; controller.openToolbarDestination(ToolbarDestination.FAVORITES) } })
+    DropdownMenuItem(text = bookmarksMenuText, onClick = remember(controller, menu) { { menu.value = false; controller.openToolbarDestination(ToolbarDestination.FAVORITES) } })
     // History and downloads are opened by assigning controller.panel directly, while bookmarks,
     // settings and about go through openToolbarDestination.
-    DropdownMenuItem(text = historyMenuText, onClick = remember(controller) { { menu.value = false; controller.panel = Panel.HISTORY } })
-    DropdownMenuItem(text = downloadsMenuText, onClick = remember(controller) { { menu.value = false; controller.panel = Panel.DOWNLOADS } })
-    DropdownMenuItem(text = findMenuText, onClick = remember(controller, tab) { { menu.value = false; controller.openFind(tab) } })
+    DropdownMenuItem(text = historyMenuText, onClick = remember(controller, menu) { { menu.value = false; controller.panel = Panel.HISTORY } })
+    DropdownMenuItem(text = downloadsMenuText, onClick = remember(controller, menu) { { menu.value = false; controller.panel = Panel.DOWNLOADS } })
+    DropdownMenuItem(text = findMenuText, onClick = remember(controller, tab, menu) { { menu.value = false; controller.openFind(tab) } })
     // Enabled state is read from the controller's tab store each time this composes.
     DropdownMenuItem(
         text = reopenClosedMenuText,
         enabled = controller.tabStore.canReopenClosed,
-        onClick = remember(controller) { { menu.value = false; controller.reopenClosed() } },
+        onClick = remember(controller, menu) { { menu.value = false; controller.reopenClosed() } },
     )
     HorizontalDivider()
     // The zoom entries act on the tab passed in, so their lambdas are rebuilt when the tab
-    // changes.
-    DropdownMenuItem(text = zoomInMenuText, onClick = remember(controller, tab) { { menu.value = false; controller.zoomIn(tab) } })
-    DropdownMenuItem(text = zoomOutMenuText, onClick = remember(controller, tab) { { menu.value = false; controller.zoomOut(tab) } })
-    DropdownMenuItem(text = zoomResetMenuText, onClick = remember(controller, tab) { { menu.value = false; controller.zoomReset(tab) } })
+    // changes, as well as when the controller or the open flag does.
+    DropdownMenuItem(text = zoomInMenuText, onClick = remember(controller, tab, menu) { { menu.value = false; controller.zoomIn(tab) } })
+    DropdownMenuItem(text = zoomOutMenuText, onClick = remember(controller, tab, menu) { { menu.value = false; controller.zoomOut(tab) } })
+    DropdownMenuItem(text = zoomResetMenuText, onClick = remember(controller, tab, menu) { { menu.value = false; controller.zoomReset(tab) } })
     HorizontalDivider()
     // Clearing data is left to the caller's onClearData, and the lambda is rebuilt when a
-    // different handler is passed.
+    // different handler or a different open flag is passed.
     DropdownMenuItem(
         text = clearDataMenuText,
-        onClick = remember(onClearData) { { menu.value = false; onClearData() } },
+        onClick = remember(onClearData, menu) { { menu.value = false; onClearData() } },
     )
-    DropdownMenuItem(text = settingsMenuText, onClick = remember(controller) { { menu.value = false; controller.openToolbarDestination(ToolbarDestination.SETTINGS) } })
-    DropdownMenuItem(text = aboutMenuText, onClick = remember(controller) { { menu.value = false; controller.openToolbarDestination(ToolbarDestination.ABOUT) } })
+    DropdownMenuItem(text = settingsMenuText, onClick = remember(controller, menu) { { menu.value = false; controller.openToolbarDestination(ToolbarDestination.SETTINGS) } })
+    DropdownMenuItem(text = aboutMenuText, onClick = remember(controller, menu) { { menu.value = false; controller.openToolbarDestination(ToolbarDestination.ABOUT) } })
 }
